When a screen opens SaveRecipeController and the user saves a recipe, the opener never learns of it. It comes back without knowing that anything was stored or under which name, so it cannot, for example, mark the current edits as saved.

Let a controller that opens this screen ask to be told about a successful save. It should receive the recipe's name after the recipe is stored and before the screen closes. It should hear nothing when the user leaves without saving. Screens opened with the plain constructor must behave as they do today.

The save handler does its whole job in one go: it passes the recipe and it.name to saveRecipe, tracks the step count, hides the keyboard, shows the snackbar and calls router.handleBack(). The snackbar informs the user, but nothing in that sequence informs the controller that opened the screen. ShareController pushes a plain SaveRecipeController(), so it is an opener that gets no result. When it is attached again, it probably cannot tell a save from a cancel without inspecting the store itself.

Conductor already has a mechanism for this, the target controller. One controller can be given another as its target, and the library stores the target's instance id rather than a direct reference. A function passed to the constructor would look simpler, but Conductor rebuilds a controller through its no-argument or Bundle constructor after the process has been killed, and a function cannot survive that. The target id is saved and restored with the controller, so the link to the opener still works after such a rebuild. It also lets the class keep its no-argument constructor, which Conductor needs here.

The opener has to be both a Controller and something that can receive the name. I therefore add a nested interface, RecipeSavedListener, with the single method onRecipeSaved(name: String), and a companion function, notifying, that creates the screen for a given target. The type parameter of notifying is bounded by both Controller and RecipeSavedListener, so passing a controller that does not implement the interface fails at compile time. A Kotlin constructor cannot declare type parameters of its own, which is why this is a companion function and not a second constructor. The String parameter assumes that the name in the Save action is a String, which is probably so because it goes straight to saveRecipe, but that type still has to be checked.

The position of the call matters. It has to come after saveRecipe, because the listener should only hear about a recipe that has been stored. It also has to come before router.handleBack(), because Conductor resolves targetController through the controller's own router, and going back takes this controller off that router. I place it between the snackbar and handleBack(), so the existing steps keep their order relative to each other.

Take a user who types "Sunset" and saves. Under the present lines the recipe is stored as "Sunset", the snackbar appears and the screen goes back, and the opener receives no call. If the opener used notifying(this), the new lines do the same work and also call onRecipeSaved("Sunset") just before going back. If the screen was created with SaveRecipeController(), targetController is null, the safe cast yields null and no call is made, so that save runs exactly as before. The safe cast also covers a caller that sets targetController directly to a controller without the interface: it is ignored instead of causing a ClassCastException.

One limit belongs in the interface's documentation. While the save screen is on top, the opener's view may be detached or already destroyed, so onRecipeSaved must not assume that it can touch views. The listener should keep the name and show the result when it is next attached. Leaving without saving needs no extra method, since the absence of a call already says it. The header comment lists what saving does, so it has to mention the new step and how an opener asks for it.

A test should push the screen with notifying and a small listening controller, emit a Save with the name "Sunset", and check that the listener receives "Sunset" exactly once, with the recipe already in the store at that moment. A second case should leave without saving and expect no call. A third should save from a screen built with the plain constructor and check that the recipe is stored and the screen closes without an exception.

@@ -4,7 +4,9 @@
  * subscribes to the view's events. Those subscriptions go into one CompositeDisposable that
  * onDetach clears, so each attach sets up one fresh pair. Saving stores a RecipeStep built from
  * the history's steps under the typed name, logs the step count, hides the keyboard, shows a
- * snackbar and goes back.
+ * snackbar, tells the target controller if it is a RecipeSavedListener, and goes back. A screen
+ * that wants to hear about the save creates this one with notifying(); with the plain constructor
+ * there is no target and nobody is told.
  */
 package com.cyvedor.pictapgo.ui.go.saverecipe
 
@@ -23,6 +25,20 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class SaveRecipeController : Controller() {
+
+    /**
+     * Implemented by a controller that opens this screen and wants to know that a recipe was
+     * saved. Leaving the screen without saving makes no call.
+     */
+    interface RecipeSavedListener {
+
+        /**
+         * Called after the recipe is stored under [name] and before this screen closes. The
+         * listener's own view may be detached or destroyed at that time, so keep the result and
+         * show it on the next attach.
+         */
+        fun onRecipeSaved(name: String)
+    }
 
     private val subscriptions = CompositeDisposable()
 
@@ -52,6 +68,10 @@
                     AnalyticsTracker.trackEvent(Action.SaveRecipe(photoEditor.history.steps.size))
                     view.hideKeyboard()
                     Snackbar.make(view, R.string.recipe_saved, Snackbar.LENGTH_LONG).show()
+                    // The target is looked up through the router, so this has to happen before
+                    // going back takes this controller off it.
+                    val listener = targetController as? RecipeSavedListener
+                    listener?.onRecipeSaved(it.name)
                     router.handleBack()
                 }))
     }
@@ -62,4 +82,15 @@
         subscriptions.clear()
     }
 
+    companion object {
+
+        /**
+         * Creates the screen so that [target] is told when a recipe is saved. The target is kept
+         * by Conductor as an instance id, so the link survives recreation of the controllers.
+         */
+        fun <T> notifying(target: T): SaveRecipeController
+                where T : Controller, T : RecipeSavedListener =
+                SaveRecipeController().apply { targetController = target }
+    }
+
 }
